In the beverage list, a choice can be changed but never undone: tapping the highlighted item simply selects it again. Screens where the beverage is optional need a way to let the user tap the highlighted item to clear it, and to be told when that happens so they can drop the stored choice. Screens that do not ask for this must behave as they do now.

The click handler treats every tap as a selection. It turns the highlight off on `selectedHolder`, then stores the tapped holder and its `adapterPosition`, turns the highlight on and calls `onItemClick(item)`. It never asks whether the tapped row was already the selected one. The adapter does have an empty state, since `selectedPosition` starts at -1 and that value matches no position, but no tap on a normally laid out row leads back to it.

Clearing has to be reported as well as drawn. `onItemClick` receives an item, so it has no natural way to say that nothing is chosen, and making its argument nullable would change what existing callers handle. The add-drink dialog passes that callback as a trailing lambda and keeps its chosen beverage in a nullable field, so a separate notification suits it. I prefer an optional listener with a setter over another constructor parameter: a parameter placed last would capture the trailing lambda, and one placed before `onItemClick` would break any call that passes all three arguments by position. The listener also serves as the switch, because clearing the highlight without telling anyone would leave the screen holding a stale choice.

The test for "already selected" needs both the holder and the position. Position alone is too weak, because `setSelectedPosition` only stores an index until a rebind: after `setSelectedPosition(5)` without one, a tap on row 5 should select it, not clear a highlight the user has never seen. Holder alone is also too weak, because a recycled holder can be showing row 10 while `selectedPosition` is still 3. Requiring both sends each of these taps down the normal selection path. After a clear, `selectedHolder` is null, so a holder whose `adapterPosition` is temporarily -1 cannot be mistaken for the selected one.

Take two taps on row 3. Today `selectedPosition` is 3 after each tap and `onItemClick` runs twice. With a listener set, the first tap still stores 3 and calls `onItemClick`, while the second turns the highlight off, puts `selectedPosition` back to -1 and calls only the listener. Without a listener, the second tap gives the same result as today. Tapping row 3 and then row 5 selects row 5 in either case, because the position differs, and the listener stays silent.

The state should be reset before the listener runs, so that a listener which calls `setSelectedPosition` to fall back to a default is not overwritten afterwards. The listener is read at tap time, so setting it needs no rebind. The header comment says that a tap records the position, which needs a qualification. A test should pin down the double tap with and without a listener, a switch between two rows, and a rebind after clearing that leaves the row unhighlighted.

@@ -2,7 +2,8 @@
  * Shows a list of beverage choices with a single highlighted item and reports selections to the
  * callback passed in. Nothing is selected until setSelectedPosition is called or the user taps an
  * item. A tap records the item's adapter position, so when rows are recycled and rebound, the
- * highlight stays on the same item. Every bind also resets unselected rows.
+ * highlight stays on the same item. Every bind also resets unselected rows. If a listener for
+ * cleared selections is set, tapping the highlighted item clears the selection instead.
  */
 package cn.pritenix.uinew.main.home.adapter
 
@@ -32,6 +33,16 @@
      */
     private var selectedPosition = -1
     private var selectedHolder: ViewHolder? = null
+    private var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Lets the user undo a choice: while a listener is set, tapping the highlighted item clears
+     * the selection and calls the listener instead of onItemClick. Without a listener, which is
+     * the default, such a tap selects the item again. No rebind is needed after calling this.
+     */
+    fun setOnSelectionClearedListener(listener: (() -> Unit)?) {
+        onSelectionCleared = listener
+    }
 
     /**
      * This only stores the index, so the caller must trigger a rebind, for example with
@@ -61,11 +72,27 @@
                         selectedHolder!!.setSelectedState(false)
                     }
 
+                    val tappedPosition = holder.adapterPosition
+                    val clearedListener = onSelectionCleared
+                    // Both checks are needed: the holder may have been recycled for another row,
+                    // and setSelectedPosition may have stored an index that is not highlighted yet.
+                    if (clearedListener != null
+                        && holder === selectedHolder
+                        && tappedPosition == selectedPosition
+                    ) {
+                        // The highlight is already off. Reset the state before the call, so the
+                        // listener may choose another position itself.
+                        selectedHolder = null
+                        selectedPosition = -1
+                        clearedListener()
+                        return@setOnClickListener
+                    }
+
                     selectedHolder = holder
                     // Saving the adapter position lets the highlight survive recycling, because
                     // later binds compare against it. For example, after a tap on row 3, rebinding
                     // row 3 highlights it again.
-                    selectedPosition = holder.adapterPosition
+                    selectedPosition = tappedPosition
                     holder.setSelectedState(true)
 
                     onItemClick(item)
